A share link carries a long url and sometimes a short one, but the object only hands both back raw. Every caller that writes a message around the link has to choose a url, handle a missing short one and keep within a length limit itself. We want the share link to supply the finished text for a given message and maximum length: full url if it fits, the more compact one if not, message shortened with an ellipsis as a last resort, link never cut. A blank short url counts as absent. If no link fits or exists, return null. Existing getters and JSON stay as they are.

Today the class is a plain holder. `getUrl()` returns `mUrl`, and the matching getter returns `mShortUrl`, both exactly as the builder received them. Nothing relates the two values to each other, although the only reason to carry a short url next to a long one is that sometimes the long one takes too much room. That decision is left to whoever holds the object.

What callers do with it fits that picture. The share dialog passes the long `url` together with a title to a text intent, and the view model also takes `url` for its result. Neither turns to the short url there. They keep working as they do now, because I leave both getters alone and only put new methods beside them.

The need has two parts. One is picking the more compact url, which I make a small public method, `compactUrl()`. The other is composing a message that respects a limit, which is `shareText(message, maxLength)`. I keep the first one public because a caller that only wants a compact link, without any text, has the same fallback question. The second builds on it, so the rule for choosing lives in one place.

For the order of preference I put the long url first. It is what gets shared today, and it tells the reader where the link leads. Always using the short url when there is one would be simpler, but it would give up that readability even when there is plenty of room. So the full text is tried with `mUrl`, then with the compact url, and the message is shortened only if that is still too long. The link itself is never cut, since a truncated url is worthless.

Take a long url of 60 characters, a short one of 20 and the message "Sunset at the pier", which has 18. Today the object can only return the two urls, whatever the limit. With a limit of 100, the new method joins message, space and long url into 79 characters and returns that. With a limit of 50, those 79 are too many, so it uses the short url: the message has 50 minus 20 minus 1, that is 29 characters of room, fits whole, and the result has 39.

With a limit of 30 the room drops to 9. One character goes to the ellipsis, eight are kept, and the text starts with "Sunset a…" and comes out at exactly 30. With a limit of 20 there is no room for even the separator, so the message is dropped and the bare short url is returned. At 19 not even that fits and the result is null. If the same object had no short url, a limit of 50 would also give null, because the 60-character url is then the only link there is.

I return null rather than throw for those last cases. A limit that is too small for a link is an ordinary outcome a caller can react to, for instance by sharing without a text. An object without any url is possible too: the header comment says validity requires a non-null url, which suggests that such an instance can exist and simply count as invalid. The Javadoc states the null result, so nobody has to find it out by accident.

The short url needs some care. The setter stores whatever it is given, so an empty or blank string ends up in `mShortUrl` just like a real one. Measured by length alone, an empty string would win as the most compact link and the message would end in nothing. I therefore treat null and blank the same through one helper, `isMissing`, and apply it to both urls. I do not normalise the value in the setter, because that would change what the getter returns. A short url that is not actually shorter than the long one is passed over as well.

Shortening has two smaller traps. A cut can land in the middle of a surrogate pair and leave half an emoji behind, so if the last kept character is a high surrogate I step back by one. A cut can also land right after a space, which would leave that space before the ellipsis, so I trim the kept part. Both only make the result shorter, so the limit still holds. The limit counts what `String.length()` counts, and the parameter's documentation says so.

Naming matters here more than usual, because Jackson handles this class. A public method starting with `get` would by default be picked up as a property if an instance is ever written out, and the JSON would gain a field. `compactUrl` and `shareText` avoid the prefix, so no ignore annotation is needed and no import either. The header comment and the class Javadoc describe a pure holder of urls, so I extend both to mention the new role.

Tests should pin down the limits from the example: 100, 50, 30, 20 and 19, including the exact length at 30. They should also cover a null message, which yields just the link, a blank short url, a short url longer than the long one, and an emoji sitting on the cut. One more check that both getters return the stored values unchanged, blank short url included, guards what callers have now.

@@ -3,7 +3,8 @@
  * through its nested Builder, which Jackson uses for deserialization via the url and shortUrl
  * setters. build() passes the builder to the private constructor, and newBuilder() seeds a builder
  * from an existing instance so an altered copy can be built. Validity adds a non-null url to the
- * inherited IdObject check.
+ * inherited IdObject check. shareText() composes a message that carries the link within a length
+ * limit, and compactUrl() picks the url that takes up the least room.
  */
 package com.zendelix.sdk.objects.community.share;
 
@@ -13,10 +14,13 @@
 import com.zendelix.sdk.objects.Validatable;
 
 /**
- * A ShareableObject holds the urls of a share link.
+ * A ShareableObject holds the urls of a share link and composes the text that carries it.
  */
 @JsonDeserialize(builder = ShareableObject.Builder.class)
 public class ShareableObject extends IdObject implements Validatable {
+
+    private static final String SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mUrl;
     private final String mShortUrl;
@@ -49,6 +53,10 @@
             return self();
         }
 
+        /**
+         * The value is kept as given, but a null or blank one counts as no short url when a link is
+         * picked for sharing.
+         */
         @JsonProperty("shortUrl")
         public Builder shortUrl(String shortUrl) {
             mShortUrl = shortUrl;
@@ -88,6 +96,39 @@
         return mUrl;
     }
 
+    /**
+     * @return The short url if there is one and it saves room, otherwise the long url
+     */
+    public String compactUrl() {
+        if (isMissing(mShortUrl)) {
+            return mUrl;
+        }
+        return isMissing(mUrl) || mShortUrl.length() < mUrl.length() ? mShortUrl : mUrl;
+    }
+
+    /**
+     * Composes a message that ends in a link. The long url is used if everything fits with it, then
+     * the compact url, and only then is the message shortened. The link is never cut.
+     *
+     * @param message   The text to put before the link, may be null
+     * @param maxLength The highest String.length() the result may have
+     * @return The text, or null if there is no url or the link alone does not fit
+     */
+    public String shareText(String message, int maxLength) {
+        String compactUrl = compactUrl();
+        if (isMissing(compactUrl) || compactUrl.length() > maxLength) {
+            return null;
+        }
+
+        String text = message == null ? "" : message.trim();
+        if (!isMissing(mUrl) && join(text, mUrl).length() <= maxLength) {
+            return join(text, mUrl);
+        }
+
+        int room = maxLength - compactUrl.length() - SEPARATOR.length();
+        return join(shorten(text, room), compactUrl);
+    }
+
     @Override
     public boolean isValid() {
         // shortUrl is optional, so an object with only a url still passes.
@@ -99,4 +140,25 @@
         return new Builder(this);
     }
 
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static String join(String text, String url) {
+        return text.isEmpty() ? url : text + SEPARATOR + url;
+    }
+
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+
+        int end = room - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+    }
+
 }
